When a holder returns blank text for a message, Strings passes it on and nothing records it. For texts that report an outcome, the report itself disappears: a failed GitHub fetch or script search can show an empty message, and nobody can tell which string was at fault. Blank text in the frontend project messages, the GitHub fetch and progress texts, the location-off prompt, the gf search and install messages and the play URL texts should leave a warning in the log that names the holder and member. Repeated reads must not flood the log, and callers must receive the same text as today.

Each getter in these groups is a bare forward. Reading githubFetchFailed evaluates StringsE.githubFetchFailed and returns the result, and nothing looks at the value on the way. If the holder returns an empty string, perhaps because a translation is unfinished, the caller gets that empty string and the program carries on. No exception is thrown and no log line is written, so the only evidence is a gap on the screen.

That matters most for texts whose purpose is to report something. A blank heading is ugly, but a blank gfSearchFailed or getPlayUrlFailed hides the fact that an operation failed. A developer then sees an action that seems to do nothing and probably starts looking in the network or parsing code. The actual fault is one missing text, and the present getters give no hint of that.

Callers are unlikely to catch this themselves. I know that elsewhere in the program Strings.exportAppSourceFailed goes straight into Toast.makeText, and Strings.agentSessionRename goes straight into a text argument. The messages I am concerned with are probably used in the same direct way. Checking at each call site would mean repeating the same test many times, and a call site does not know which holder supplied the text.

Strings is the right place because the getter knows both facts: the property being read and the holder it comes from. The file header says that the section heading does not show which holder owns a string, so a warning that gave only the topic would still leave someone searching. I want the log line to say StringsE.githubFetchFailed, which is exactly the member to open and correct.

I therefore add one private function, checked, which takes the qualified source name and the text. It returns the text unchanged in every case. If the text is blank and that source has not been reported before, it writes a warning first. The getters keep their names, their String type and their direct read of StringsE, so existing callers compile and receive the same value as before.

I considered substituting a fallback, such as the property name, when the text is blank. That would make the fault visible to users, but it would also change what callers receive, and a holder may return blank text deliberately. Throwing an exception is worse, because it would turn a missing translation into a crash. A diagnostic should observe the value and leave the behaviour alone.

Repetition needs care. These properties can be read on every redraw of a screen, so an unconditional warning could fill the log with copies of one line. I keep a set of the sources already reported and log only when add returns true. The set is backed by a ConcurrentHashMap, because a progress text such as githubDownloading could well be read off the main thread. If two threads meet the same blank text at once, only one of them gets true from add.

Take githubFetchFailed with the holder returning an empty string. Today the caller receives the empty string and the log stays silent. With checked in place, the caller still receives the empty string, and the first read logs "Blank text from StringsE.githubFetchFailed". A second read returns the empty string again and logs nothing. A value made only of spaces behaves the same way, because isBlank is true for it, and on screen it looks just as empty.

Now take the same property with the holder returning "Fetch failed". Both before and after, the caller receives "Fetch failed" and nothing is logged. In that case isBlank is false and the condition stops there, so the set is never touched. The extra cost of a normal read is one function call and a check that usually ends at the first character.

For the log itself I use java.util.logging.Logger. It belongs to the standard Java library, Android forwards its warnings to logcat, and it also works in a plain JVM test. The logger lives in a private field, so the object holds a strong reference to it. The message contains only the source name, because the text is blank by definition and there is nothing else from it worth printing.

The once-per-source rule has a limit that I accept. If a string is blank in one language and the user then switches to another language where it is also blank, only the first occurrence is logged. The warning does not mention a language either, since nothing in Strings knows which one the holder used. The member name is enough to find the entry, and whoever corrects it can check its other translations at the same time.

The source name is a quoted string, so the compiler does not compare it with the member read beside it. The existing comment on the detection messages says that renaming a getter without its StringsE member stops the build, and that remains true for the member access. It does not hold for the quoted name, so I extend that comment to say that the quoted name has to be changed by hand. A stale name would mislead the reader of the log but would not affect the returned text.

The header comment also needs correcting. It says that Strings keeps no fields, cache or state, which stops being true once there is a logger and a set of reported names. The important part of that statement still holds: no text is cached, and two reads still query the holder twice. I rewrite the sentence to keep that promise and to state what is now stored.

A test should attach a handler to the logger named "Strings" and pin down three things. A blank text produces exactly one warning with the qualified name across several reads, a text with content produces none, and the returned value equals the holder's value in both cases. The reported set lasts as long as the process, so each test needs a source that no earlier test has reported. How easily a test can make StringsE return blank text still has to be checked.

@@ -2,16 +2,40 @@
  * Exposes a flat set of read-only String properties on one object, where every property is a
  * custom getter that reads the same-named member of one of five holders, StringsA through
  * StringsE, at the moment it is accessed. A read such as Strings.galleryEmpty passes straight to
- * StringsD.galleryEmpty, and Strings itself keeps no fields, cache or state. Two reads in a row
- * query the holder twice, and each caller gets whatever the holder returns at that moment. The
+ * StringsD.galleryEmpty, and Strings itself caches no text. Two reads in a row query the holder
+ * twice, and each caller gets whatever the holder returns at that moment. Getters that go through
+ * checked() also log a warning the first time their text is blank. The logger and the names
+ * reported so far are the only state that Strings keeps. The
  * banner comments group properties by topic, but the holder varies within a group, so the getter
  * body, not the section, shows which holder owns a string.
  */
 package com.brimevo.core.i18n
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
+
 // Read-only string properties that forward their values to the grouped string holders
 // (StringsA to StringsE).
 object Strings {
+
+    private val logger: Logger = Logger.getLogger("Strings")
+
+    // Sources already reported as blank, so that repeated reads do not flood the log.
+    private val reportedBlank: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * Returns text unchanged, and logs one warning per source when it is blank. It is meant for
+     * messages that report an outcome, where blank text would hide the outcome itself. The source
+     * is the holder and member that supplied the text, such as "StringsE.gfSearchFailed".
+     */
+    private fun checked(source: String, text: String): String {
+        if (text.isBlank() && reportedBlank.add(source)) {
+            logger.warning("Blank text from $source")
+        }
+        return text
+    }
 
     // ========== Follow Dialog ==========
     val followSystem: String get() = StringsA.followSystem
@@ -53,32 +77,33 @@
      * frameworkTips further down, which read StringsA, and frameworkLabel, which reads StringsB.
      */
     val geckoPagePluginNote: String get() = StringsE.geckoPagePluginNote
-    val frontendProjectDirNotFound: String get() = StringsE.frontendProjectDirNotFound
-    val frontendIndexHtmlNotFound: String get() = StringsE.frontendIndexHtmlNotFound
-    val frontendStaticSite: String get() = StringsE.frontendStaticSite
-    val frontendSuggestRunBuild: String get() = StringsE.frontendSuggestRunBuild
-    val frontendSuggestSelectDist: String get() = StringsE.frontendSuggestSelectDist
-    val frontendSuggestSsrDetected: String get() = StringsE.frontendSuggestSsrDetected
-    val frontendSuggestBackendDetected: String get() = StringsE.frontendSuggestBackendDetected
-    val frontendSuggestBackendEntry: String get() = StringsE.frontendSuggestBackendEntry
-    val frontendSuggestDbStaticOnly: String get() = StringsE.frontendSuggestDbStaticOnly
-    val frontendSuggestDbWithNode: String get() = StringsE.frontendSuggestDbWithNode
-    val frontendSuggestEnvVars: String get() = StringsE.frontendSuggestEnvVars
+    val frontendProjectDirNotFound: String get() = checked("StringsE.frontendProjectDirNotFound", StringsE.frontendProjectDirNotFound)
+    val frontendIndexHtmlNotFound: String get() = checked("StringsE.frontendIndexHtmlNotFound", StringsE.frontendIndexHtmlNotFound)
+    val frontendStaticSite: String get() = checked("StringsE.frontendStaticSite", StringsE.frontendStaticSite)
+    val frontendSuggestRunBuild: String get() = checked("StringsE.frontendSuggestRunBuild", StringsE.frontendSuggestRunBuild)
+    val frontendSuggestSelectDist: String get() = checked("StringsE.frontendSuggestSelectDist", StringsE.frontendSuggestSelectDist)
+    val frontendSuggestSsrDetected: String get() = checked("StringsE.frontendSuggestSsrDetected", StringsE.frontendSuggestSsrDetected)
+    val frontendSuggestBackendDetected: String get() = checked("StringsE.frontendSuggestBackendDetected", StringsE.frontendSuggestBackendDetected)
+    val frontendSuggestBackendEntry: String get() = checked("StringsE.frontendSuggestBackendEntry", StringsE.frontendSuggestBackendEntry)
+    val frontendSuggestDbStaticOnly: String get() = checked("StringsE.frontendSuggestDbStaticOnly", StringsE.frontendSuggestDbStaticOnly)
+    val frontendSuggestDbWithNode: String get() = checked("StringsE.frontendSuggestDbWithNode", StringsE.frontendSuggestDbWithNode)
+    val frontendSuggestEnvVars: String get() = checked("StringsE.frontendSuggestEnvVars", StringsE.frontendSuggestEnvVars)
 
     // Frontend asset detection
-    val frontendDetectNoPackageJson: String get() = StringsE.frontendDetectNoPackageJson
+    val frontendDetectNoPackageJson: String get() = checked("StringsE.frontendDetectNoPackageJson", StringsE.frontendDetectNoPackageJson)
     /**
      * The detection messages all come from StringsE. Renaming one here without renaming the
      * matching member in StringsE stops the build, because each getter names that member directly.
-     */
-    val frontendDetectInvalidPackageJson: String get() = StringsE.frontendDetectInvalidPackageJson
-    val frontendDetectNoIndexHtml: String get() = StringsE.frontendDetectNoIndexHtml
-    val frontendDetectNoDistFolder: String get() = StringsE.frontendDetectNoDistFolder
-    val frontendDetectFoundDistDir: String get() = StringsE.frontendDetectFoundDistDir
-    val frontendDetectNoDistSuggestion: String get() = StringsE.frontendDetectNoDistSuggestion
-    val frontendDetectConfigureEnvVar: String get() = StringsE.frontendDetectConfigureEnvVar
-    val frontendDetectStaticImport: String get() = StringsE.frontendDetectStaticImport
-    val frontendBuildOutputNotFound: String get() = StringsE.frontendBuildOutputNotFound
+     * The quoted name passed to checked() is not verified by the compiler, so change it by hand.
+     */
+    val frontendDetectInvalidPackageJson: String get() = checked("StringsE.frontendDetectInvalidPackageJson", StringsE.frontendDetectInvalidPackageJson)
+    val frontendDetectNoIndexHtml: String get() = checked("StringsE.frontendDetectNoIndexHtml", StringsE.frontendDetectNoIndexHtml)
+    val frontendDetectNoDistFolder: String get() = checked("StringsE.frontendDetectNoDistFolder", StringsE.frontendDetectNoDistFolder)
+    val frontendDetectFoundDistDir: String get() = checked("StringsE.frontendDetectFoundDistDir", StringsE.frontendDetectFoundDistDir)
+    val frontendDetectNoDistSuggestion: String get() = checked("StringsE.frontendDetectNoDistSuggestion", StringsE.frontendDetectNoDistSuggestion)
+    val frontendDetectConfigureEnvVar: String get() = checked("StringsE.frontendDetectConfigureEnvVar", StringsE.frontendDetectConfigureEnvVar)
+    val frontendDetectStaticImport: String get() = checked("StringsE.frontendDetectStaticImport", StringsE.frontendDetectStaticImport)
+    val frontendBuildOutputNotFound: String get() = checked("StringsE.frontendBuildOutputNotFound", StringsE.frontendBuildOutputNotFound)
     val frameworkDetected: String get() = StringsA.frameworkDetected
     val frameworkTips: String get() = StringsA.frameworkTips
     val frameworkLabel: String get() = StringsB.frameworkLabel
@@ -263,10 +288,10 @@
     val githubBranchLabel: String get() = StringsE.githubBranchLabel
     val githubBranchPlaceholder: String get() = StringsE.githubBranchPlaceholder
     val githubFetchAndAnalyze: String get() = StringsE.githubFetchAndAnalyze
-    val githubFetchSuccess: String get() = StringsE.githubFetchSuccess
-    val githubFetchFailed: String get() = StringsE.githubFetchFailed
-    val githubDownloading: String get() = StringsE.githubDownloading
-    val githubExtracting: String get() = StringsE.githubExtracting
+    val githubFetchSuccess: String get() = checked("StringsE.githubFetchSuccess", StringsE.githubFetchSuccess)
+    val githubFetchFailed: String get() = checked("StringsE.githubFetchFailed", StringsE.githubFetchFailed)
+    val githubDownloading: String get() = checked("StringsE.githubDownloading", StringsE.githubDownloading)
+    val githubExtracting: String get() = checked("StringsE.githubExtracting", StringsE.githubExtracting)
 
     // ========== Geolocation ==========
     val geolocationTitle: String get() = StringsE.geolocationTitle
@@ -283,10 +308,10 @@
     val geolocationAccuracyCoarse: String get() = StringsE.geolocationAccuracyCoarse
     val genericAppLabel: String get() = StringsC.genericAppLabel
     val genericNotificationLabel: String get() = StringsC.genericNotificationLabel
-    val geolocationLocationOffTitle: String get() = StringsE.geolocationLocationOffTitle
-    val geolocationLocationOffMessage: String get() = StringsE.geolocationLocationOffMessage
-    val geolocationLocationOffOpenSettings: String get() = StringsE.geolocationLocationOffOpenSettings
-    val geolocationLocationOffCancel: String get() = StringsE.geolocationLocationOffCancel
+    val geolocationLocationOffTitle: String get() = checked("StringsE.geolocationLocationOffTitle", StringsE.geolocationLocationOffTitle)
+    val geolocationLocationOffMessage: String get() = checked("StringsE.geolocationLocationOffMessage", StringsE.geolocationLocationOffMessage)
+    val geolocationLocationOffOpenSettings: String get() = checked("StringsE.geolocationLocationOffOpenSettings", StringsE.geolocationLocationOffOpenSettings)
+    val geolocationLocationOffCancel: String get() = checked("StringsE.geolocationLocationOffCancel", StringsE.geolocationLocationOffCancel)
     val geolocationDesc: String get() = StringsE.geolocationDesc
 
     // ========== API Key Related ==========
@@ -298,11 +323,11 @@
      * Every gf property reads StringsE. The sort label and its options are separate entries, so a
      * new option means adding both a member in StringsE and a getter here.
      */
-    val gfSearching: String get() = StringsE.gfSearching
-    val gfSearchFailed: String get() = StringsE.gfSearchFailed
-    val gfNoResults: String get() = StringsE.gfNoResults
+    val gfSearching: String get() = checked("StringsE.gfSearching", StringsE.gfSearching)
+    val gfSearchFailed: String get() = checked("StringsE.gfSearchFailed", StringsE.gfSearchFailed)
+    val gfNoResults: String get() = checked("StringsE.gfNoResults", StringsE.gfNoResults)
     val gfHotTitle: String get() = StringsE.gfHotTitle
-    val gfInstallFailed: String get() = StringsE.gfInstallFailed
+    val gfInstallFailed: String get() = checked("StringsE.gfInstallFailed", StringsE.gfInstallFailed)
     val gfSortLabel: String get() = StringsE.gfSortLabel
     val gfSortTotal: String get() = StringsE.gfSortTotal
     val gfSortScore: String get() = StringsE.gfSortScore
@@ -313,12 +338,12 @@
     val gfBrowseIntro: String get() = StringsE.gfBrowseIntro
 
     // ========== Music Playback ==========
-    val getPlayUrlSuccess: String get() = StringsE.getPlayUrlSuccess
+    val getPlayUrlSuccess: String get() = checked("StringsE.getPlayUrlSuccess", StringsE.getPlayUrlSuccess)
     /**
      * The play URL outcome texts and the details progress text are served by StringsE.
      */
-    val getPlayUrlFailed: String get() = StringsE.getPlayUrlFailed
-    val gettingMusicDetails: String get() = StringsE.gettingMusicDetails
+    val getPlayUrlFailed: String get() = checked("StringsE.getPlayUrlFailed", StringsE.getPlayUrlFailed)
+    val gettingMusicDetails: String get() = checked("StringsE.gettingMusicDetails", StringsE.gettingMusicDetails)
 
 
     // ==================== Mini Games ====================
